When someone deletes a post's video and picks another one before the server has answered, the successful reply throws the new choice away: the panel disappears, the labels go blank and the temporary path is emptied. The user has to pick the video again, or may save without noticing it is gone. A replacement that shows a different name or size by the time the reply arrives should stay on screen and ready to save. The success message should still appear, and the post should still lose its deleted video. With no replacement, everything should work as it does today.

The success branch treats the reply as if nothing could have happened on the form since the request went out. Once getSuccess() is 1 and the toast is up, it shows layoutVideoHint, hides layoutVideo, blanks tvVideo, tvVideoSize and tvVideoDuration, empties the temporary path and empties the post's video. None of that looks at what the form holds at that moment. The request is asynchronous, so the form may well have moved on.

The cause is that the callback remembers only the fragment. It knows which form to update, but not which video the user asked to delete. What it needs is a record of the video on display at request time, to compare with what is on display when the reply comes. The fragment builds a new callback inside the deleteVideo call itself, so the constructor runs at just the right moment, and its signature can stay as it is.

For that record I use the text of tvVideo and tvVideoSize. The temporary path would be a more direct marker, but these lines only ever set it, and I don't want to rely on a reader for it that may not exist. The same goes for the post's video. The labels are already touched here and getText() is plain TextView behaviour. I leave tvVideoDuration out, because a duration is probably the label most likely to be filled in late, and name plus size should be enough to tell two videos apart.

The comparison should lean towards what happens now. A false match on "replaced" would leave a deleted video on screen, which is worse than today's result. So a label counts as changed only if it had text at request time, has text at reply time, and the two differ. If the form blanks the labels itself while waiting, or a label was still empty when the request went out, that label proves nothing and the usual clearing goes ahead.

Take a request sent while the labels read "beach.mp4" and "4 MB", and a reply that arrives when they read "garden.mp4" and "7 MB". Under the present lines all the labels become empty, the panel is GONE and the temporary path is "". Under the new ones the name differs, so the panel, the labels and the path for garden.mp4 are left alone. If the labels still read "beach.mp4" and "4 MB" at reply time, both versions show the hint, hide the panel and clear everything.

The post's video has to be emptied in both cases. The server has just confirmed that the old one is gone, so keeping it in the post could bring it back on a later save or redraw. This assumes that a fresh pick lives in the temporary path until it is saved, which the existing split between the two values suggests but which should be checked in the fragment. The toast also stays unconditional, since the deletion did succeed.

Some limits remain. Picking a different file with the same displayed name and size looks like no change, so it is cleared as it is now. The constructor now reads two labels, so it needs the form's views to exist when the delete is requested; that is probably always so, as the user asks for it from that form. Two comments also need attention: the summary at the top says the success path clears everything, and the one above the temporary path ties both values together, so each has to describe the new split.

A test should pin down four cases with a successful reply: unchanged labels clear the form; a different name keeps the panel, labels and path; the same name with a different size does too; and labels blanked in the meantime still lead to the hint being shown. In every one of them the post's video should end up empty and the toast should appear. The second and third cases are the ones that fail today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to deleting a post's video. On success it toasts the server message, shows the
  * video hint, hides the video panel, and clears the labels, the fragment's temporary path and the
- * post's video. Otherwise it toasts the error and reports the failed response with the post's id,
+ * post's video. If another video was picked while the request was under way, only the post's video
+ * is cleared and the new pick stays on the form. On any other reply it toasts the error and reports
+ * the failed response with the post's id,
  * type, raw reply and request URL. No callback here checks that the fragment is still attached.
  */
 package com.peltebex.peltebex.ui;
@@ -21,9 +23,14 @@
 
 class VideoDeleteCallback implements Callback<MessageResponse> {
   final ItemDetailFragment fragment;
+  // The name and size on display when the delete was requested; they identify the deleted video.
+  private final String requestedName;
+  private final String requestedSize;
 
   VideoDeleteCallback(ItemDetailFragment fragment) {
     this.fragment = fragment;
+    this.requestedName = fragment.tvVideo.getText().toString();
+    this.requestedSize = fragment.tvVideoSize.getText().toString();
   }
 
   @Override public void success(MessageResponse jsonObject, Response response) {
@@ -34,15 +41,18 @@
       fragment.toast.setGravity(Gravity.CENTER, 0, 0);
       fragment.toast.show();
 
-      fragment.layoutVideoHint.setVisibility(View.VISIBLE);
-      fragment.layoutVideo.setVisibility(View.GONE);
+      // A replacement picked in the meantime keeps its panel, labels and temporary path.
+      if (!isReplacementChosen()) {
+        fragment.layoutVideoHint.setVisibility(View.VISIBLE);
+        fragment.layoutVideo.setVisibility(View.GONE);
 
-      fragment.tvVideo.setText("");
-      fragment.tvVideoSize.setText("");
-      fragment.tvVideoDuration.setText("");
-      // The temporary path and the post's video are both emptied, so a later save or redraw does
-      // not bring the deleted video back.
-      ItemDetailFragment.setTempVideoPath(fragment, "");
+        fragment.tvVideo.setText("");
+        fragment.tvVideoSize.setText("");
+        fragment.tvVideoDuration.setText("");
+        ItemDetailFragment.setTempVideoPath(fragment, "");
+      }
+      // The post's video is emptied in either case, so a later save or redraw does not bring the
+      // deleted video back.
       ItemDetailFragment.getPost(fragment).setPostVideo("");
     } else {
       fragment.toast = new ZgToast(fragment.getContext());
@@ -61,6 +71,17 @@
     }
   }
 
+  /** Tells whether the form now shows another video than the one whose deletion was requested. */
+  private boolean isReplacementChosen() {
+    return isChanged(requestedName, fragment.tvVideo.getText().toString())
+        || isChanged(requestedSize, fragment.tvVideoSize.getText().toString());
+  }
+
+  /** A label that is blank on either side says nothing about a replacement. */
+  private static boolean isChanged(String before, String now) {
+    return before.length() > 0 && now.length() > 0 && !now.equals(before);
+  }
+
   /**
    * This runs without an attached-activity check, so getActivity() may be null here if the
    * fragment has left.
